Both the quick search sheet and the home menu editor spell out the same TV UI mode check. The editor also repeats one RecyclerView cast four times and keeps a separate branch for an empty saved config that its general ordering already covers. The move path in moveStorageItem sits inside several nested if/else levels, two of which only return false. Please remove the repetition and flatten this logic, so that each rule stands in one place and is easier to change safely. Behaviour must stay exactly as it is, including item order, move results and the log message.

The purpose here is purely structural. The quick search sheet, the home menu editor and the file move each do the right thing today, but they repeat expressions or nest conditions more deeply than the rules behind them need. I want the same results from less code, with each decision written down once.

The clearest duplication is the TV check. Both the sheet and the editor fetch the UiModeManager through activity.getSystemService, cast it, and compare currentModeType with Configuration.UI_MODE_TYPE_TELEVISION. The sheet uses the answer to set nightModeControl to View.GONE, and the editor uses it to post an EditorFocusTask. If the definition of a TV ever has to change, one of these copies could easily be missed.

I move that comparison into a private isTelevision function that takes a Context. Each caller already has an activity on which it calls getSystemService, so it can pass that activity directly. I considered computing the flag once per instance in a property, but the kinds get their activity from different places: the editor casts arg, while the sheet uses another source. A function with a parameter avoids having to settle that, and it still queries the mode at the moment each action needs it.

In the editor, the expression activity.binding.contentView as RecyclerView appears four times: for the layout manager, for the adapter, for the touch helper and for the posted focus task. A reader has to compare the four to be sure that they mean the same view. The comment above the touch helper even has to state that it is attached to the same list the adapter was set on. A single local value, menuList, makes that evident from the code. I keep the order of the calls, so the layout manager is still set before the adapter and the helper is still attached after both.

The ordering of the tools has a branch that earns nothing. When savedConfig is empty, the present code returns allTools.toMutableList(). Otherwise it builds result from the saved entries, removes each claimed tool from remaining, and appends what is left. With an empty savedConfig, that second path would claim nothing and append every tool, which gives the same list as the first branch. The special case can therefore go without changing the outcome.

I express the general path with mapNotNull over the entries sorted by order. Each entry looks up its tool in remaining, and a tool that is found is also removed from remaining. The final list is ordered + remaining. This relies on mapNotNull being eager on a list: every claimed tool has left remaining before the two lists are joined. Turning the chain into a sequence would break that, so I leave it as a plain list operation.

Take tools [A, B, C] with C saved at order 0 and A saved at order 1. The present lines put C and then A into result, are left with [B], and return [C, A, B]. The new lines produce ordered as [C, A] and remaining as [B], so items is again [C, A, B]. With nothing saved, the present lines take the first branch and return [A, B, C]. The new lines get an empty ordered and a full remaining, which also gives [A, B, C].

Two less tidy inputs deserve a thought. A saved identifier that matches no tool makes find return null; the old null check skipped it, and mapNotNull skips it now. If the same identifier is saved twice and only one tool has it, the first entry claims the tool and the second finds nothing, in both forms. The existing comment describes exactly these rules, including the case without a saved config, so it remains correct as it stands.

One type detail changes: items becomes a read-only List instead of a mutable one. The comment that follows says that the adapter gets its own copies of the list and map, so nothing should depend on items itself being mutable. A compile will confirm that the adapter call still accepts it.

The move is the most deeply nested part. Inside the cancelable branch there is one check for an existing target and another for isDescendant, each of which yields false. The real work sits in a further else with a try inside it. The two checks form a single precondition, so I join them with a short-circuiting or. As before, isDescendant is only called when targetFile does not exist.

I put the whole move into a private moveFile function, because an early return is what removes the nesting, and because moveStorageItem then reads as a plain choice between moving and copying. I could have merged the two checks in place, but the long try expression would still sit between the start of the if and its copyFile alternative. The function takes the fragment and sourcePath, so it can read repository and currentPath itself. I keep it suspend, since the code it takes over runs in a suspend function today.

The boundaries of the try block matter. The rename, the fallback to copy and delete, and the media scan are all inside it today, so an exception from any of them is logged and becomes false. I keep all three inside. Moving the scan out to the caller would look neater, but a failure there would then escape instead of being reported through onMoveComplete. The existence and isDescendant checks stay outside the try, as they are now.

As an example, moving /a/x.jpg into /b gives the target /b/x.jpg. If that target already exists, the present code returns false from the first check, and the new code returns false from the combined condition, with neither file touched. If the target is free, the isDescendant check passes and the rename succeeds, both versions skip the copy, scan /a/x.jpg and the target's absolute path, and pass true to onMoveComplete on Dispatchers.Main. If the rename and the copy both fail, the delete is not attempted and the result is false in both versions.

HomeMenuEditorActivity and ToolbarMenuController construct this class to launch it, and I change no constructor, so those calls compile and behave as before. Tests should pin down the ordering with an empty config, a partial one, an unknown identifier and a duplicate one. For the move, they should cover an existing target, a descendant target, a successful rename, and the fallback in which the source is deleted only after a successful copy. A check of the sheet and the editor in both TV and non-TV mode would cover the shared comparison.

@@ -93,11 +93,8 @@
                 activity.findViewById<ViewGroup>(NPFog.d(2092633738)), false
             )
         val nightModeControl = dialogView.findViewById<View>(NPFog.d(2092633704))
-        val uiModeManager =
-            activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // On a TV UI mode the night mode control is hidden.
-        val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        if (isTV) {
+        if (isTelevision(activity)) {
             nightModeControl.visibility = View.GONE
         }
         dialog.setContentView(dialogView)
@@ -146,6 +143,12 @@
         }
     }
 
+    /** Whether the UI currently runs in the TV mode. */
+    private fun isTelevision(context: Context): Boolean {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     private suspend fun buildHomeMenu() {
         val activity = arg as HomeMenuEditorActivity
         val prefs = activity.appSettings
@@ -171,21 +174,11 @@
         // taken by ascending order, each claiming its tool once and skipping ids with no tool, and
         // unsaved tools follow in their original order. For example, tools [A, B, C] with saved [C
         // order 0, A order 1] give [C, A, B].
-        val items = if (savedConfig.isEmpty()) {
-            allTools.toMutableList()
-        } else {
-            val result = ArrayList<FeatureItem>()
-            val remaining = allTools.toMutableList()
-            savedConfig.sortedBy { it.order }.forEach { config ->
-                val item = remaining.find { it.id == config.identifier }
-                if (item != null) {
-                    result.add(item)
-                    remaining.remove(item)
-                }
-            }
-            result.addAll(remaining)
-            result
-        }
+        val remaining = allTools.toMutableList()
+        val ordered = savedConfig.sortedBy { it.order }.mapNotNull { config ->
+            remaining.find { it.id == config.identifier }?.also { remaining.remove(it) }
+        }
+        val items = ordered + remaining
 
         // The adapter gets its own copies of the list and map, plus EditorItemAction handlers of
         // kinds 0, 1 and 2.
@@ -198,21 +191,19 @@
             EditorItemAction(activity, 2.toByte())
         )
 
-        (activity.binding.contentView as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (activity.binding.contentView as RecyclerView).adapter = activity.adapter
+        val menuList = activity.binding.contentView as RecyclerView
+        menuList.layoutManager = LinearLayoutManager(activity)
+        menuList.adapter = activity.adapter
 
         // The touch helper is stored in homeMenuState and attached to the same list the adapter
         // was set on.
         val touchHelper = ItemTouchHelper(DragCallback(activity))
         activity.homeMenuState = touchHelper
-        touchHelper.attachToRecyclerView(activity.binding.contentView as RecyclerView)
-
-        val uiModeManager =
-            activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val isTV = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        touchHelper.attachToRecyclerView(menuList)
+
         // On a TV UI mode, EditorFocusTask kind 1 is posted to run after the list's pending
         // layout.
-        if (isTV) (activity.binding.contentView as RecyclerView).post(EditorFocusTask(activity, 1.toByte()))
+        if (isTelevision(activity)) menuList.post(EditorFocusTask(activity, 1.toByte()))
     }
 
     /**
@@ -222,42 +213,37 @@
     private suspend fun moveStorageItem() {
         val sourcePath = (arg as FileInfo).path
         val fragment = target as StorageFragment
+        // cancelable selects a move; otherwise the repository's copyFile performs a copy.
+        val success =
+            if (cancelable) moveFile(fragment, sourcePath)
+            else fragment.repository.copyFile(sourcePath, fragment.currentPath)
+        withContext(Dispatchers.Main) { fragment.onMoveComplete(success) }
+    }
+
+    /** Moves the file at sourcePath into the fragment's currentPath; false if it was not moved. */
+    private suspend fun moveFile(fragment: StorageFragment, sourcePath: String): Boolean {
         val repo = fragment.repository
-        // cancelable selects a move done here; otherwise repo.copyFile performs a copy.
-        val success = if (cancelable) {
-            val destPath = fragment.currentPath
-            val sourceFile = File(sourcePath)
-            // The file name is kept, so /a/x.jpg moved into /b targets /b/x.jpg. An existing
-            // target, or isDescendant(sourceFile, targetFile) being true, gives false without
-            // touching either file.
-            val targetFile = File(destPath, sourceFile.name)
-            if (targetFile.exists()) {
-                false
-            } else if (FileRepository.isDescendant(sourceFile, targetFile)) {
-                false
-            } else {
-                try {
-                    // A rename is tried first. If it fails, the source is copied and is deleted
-                    // only after a successful copy, and success needs both steps.
-                    val result = sourceFile.renameTo(targetFile)
-                            || (FileUtils.copy(sourceFile, targetFile)
-                            && FileUtils.delete(sourceFile))
-                    if (result) {
-                        // Both the old and the new paths are passed to the media scanner.
-                        MediaScannerConnection.scanFile(
-                            repo.context,
-                            arrayOf(sourcePath, targetFile.absolutePath),
-                            null,
-                            null
-                        )
-                    }
-                    result
-                } catch (e: Exception) {
-                    Log.w("FileRepository", "Move operation failed", e)
-                    false
-                }
+        val sourceFile = File(sourcePath)
+        // The file name is kept, so /a/x.jpg moved into /b targets /b/x.jpg. An existing
+        // target, or isDescendant(sourceFile, targetFile) being true, gives false without
+        // touching either file.
+        val targetFile = File(fragment.currentPath, sourceFile.name)
+        if (targetFile.exists() || FileRepository.isDescendant(sourceFile, targetFile)) return false
+        return try {
+            // A rename is tried first. If it fails, the source is copied and is deleted
+            // only after a successful copy, and success needs both steps.
+            val moved = sourceFile.renameTo(targetFile)
+                    || (FileUtils.copy(sourceFile, targetFile) && FileUtils.delete(sourceFile))
+            if (moved) {
+                // Both the old and the new paths are passed to the media scanner.
+                MediaScannerConnection.scanFile(
+                    repo.context, arrayOf(sourcePath, targetFile.absolutePath), null, null
+                )
             }
-        } else repo.copyFile(sourcePath, fragment.currentPath)
-        withContext(Dispatchers.Main) { fragment.onMoveComplete(success) }
+            moved
+        } catch (e: Exception) {
+            Log.w("FileRepository", "Move operation failed", e)
+            false
+        }
     }
 }
